On the seven-unit word maps (book types 3, 4 and 7), which guide images a book gets is fixed inside the map configuration. Type 3 always opens with the starter unit, type 4 always uses the default unit set, and type 7 varies only for three book ids written into the code. Any other book that begins with a starter or welcome unit gets the wrong guide images until someone adds its id. Let the caller say how such a book opens when asking for its map. Callers that say nothing must get exactly the map they get today.

The three seven-unit maps are really one map with different guide images. In getMapData, types 3, 4 and 7 each pass lukeModulePoints, lukePointList and the first 14 entries of both junior image lists. The only argument that changes is the third one: campBridgeGuideDraws for type 3, lukeGuideDraws for type 4, and for type 7 a nested when on bookId that yields one of three lists.

That nested when is where the awkwardness sits. It names three ids, two leading to newBridgeGuideDraws and one to campBridgeGuideDraws, and everything else falls to lukeGuideDraws. A type 7 book with an unlisted id that opens with a welcome unit therefore gets the default set, and its guide images do not match its units. Nothing fails visibly, because the map is complete and simply carries the wrong labels. Types 3 and 4 are stricter still, since they never look at the book at all.

What the caller lacks is a way to state the one fact that matters, namely how the book opens. I want that as an optional third parameter on getMapData, null by default. The activity calls getMapData with bookType and viewModel.bookId, so a trailing parameter with a default keeps that call compiling and leaves its result alone. Whoever later knows the opening of a book can pass it without touching the id table.

For the type of that parameter I prefer a small enum, UnitOpening, with STARTER, WELCOME and NONE. Letting callers hand in a list of drawables would be more flexible, but it would also let them pass a list whose length does not fit the module positions, and it would spread resource choices outside the configuration. A boolean cannot express three cases. The enum describes the book, and the configuration keeps deciding which images that means.

Simply adding more ids to the when is the smallest step the code suggests, and I reject it because it repeats the problem for each new book. Inventing new bookType numbers for each opening is no better: the type values probably come from book data elsewhere, and unknown ones already fall into the else branch with the default map. A mutable table of ids that callers fill in would work, but it adds state to the configuration for something that is known at the moment of the call.

With the parameter in place, three separate branches stop making sense. If each kept its own copy, each would need the same override expression, and a later change to one could miss the others. I fold them into a single branch for 3, 4 and 7 that computes the opening once, as unitOpening or else the default for the type and id, and builds the MapData from it. The remaining arguments are already identical in all three, so the merge loses nothing.

The existing rules move into defaultUnitOpening. Type 3 gives STARTER, type 7 consults bookId with the same three strings, and the rest gives NONE, which in practice means type 4, because the function is only called from the merged branch. I carry the ids over character for character; a single slip there would silently switch a book to the default set. A second helper, unitGuideDraws, turns an opening into its list, and since its when covers every enum value it needs no else.

Take type 7 with the id "example". Under the present lines the nested when reaches its else, so moduleDrawList is lukeGuideDraws, and no argument can change that. Under the new lines the same two-argument call computes a null unitOpening, falls to NONE, and returns lukeGuideDraws again. Passing UnitOpening.WELCOME with the same type and id returns newBridgeGuideDraws instead, while the points and check images stay those of the seven-unit layout.

For a listed id, take "6c044437f25b4121a3f19dc163b03c6c" under type 7. Today that selects campBridgeGuideDraws. Afterwards the default opening for it is STARTER, which unitGuideDraws maps to campBridgeGuideDraws, so a plain call sees the same list object. If a caller passes NONE explicitly, it gets lukeGuideDraws. I think an explicit value should win over the table, since the caller has made a direct statement about the book, and null remains the way to ask for the default.

The other types deserve a deliberate answer. For type 2, or for a value such as 0 that lands in the else branch, the parameter has no meaning: those maps use other guide sets, and a starter unit is not something they can swap in. I let them ignore it rather than throw, because getMapData already tolerates unknown types by falling back to a full default map. The documentation on the method says so, so that nobody expects an effect there.

Sharing behaves as before. The file header explains that types 3, 4 and 7 use the same luke points, so flags set through one MapData show up in the others, and the merged branch still passes those lists directly. Asking for the same book with two openings therefore gives two maps over the same WordPoint objects. That suits a choice which only affects images, and I do not want this option to change how point state is shared. The subList bounds of 0 and 14 also stay exactly where they are.

Two comments would otherwise become wrong or incomplete. The header says getMapData picks by bookType and, for type 7, by bookId, so it has to mention the opening as well. The text on campBridgeGuideDraws ties the list to type 3 and one listed id, whereas now any seven-unit book can get it through STARTER. The remarks that compared types 3, 4 and 7 with each other go away with the separate branches, replaced by a line saying that only the guide images differ.

The three lists need the same number of entries for this to be safe, because an opening can now be combined with any of the three types. campBridgeGuideDraws is documented as seven images, the same count as lukeModulePoints. All three lists are already used with those module positions under type 7 today, so the combination is not new, but the counts are still worth checking. The private helper's comment records that requirement, for anyone who adds a fourth opening later.

A test should pin the defaults first, by identity: a two-argument call for type 3 returns campBridgeGuideDraws, type 4 returns lukeGuideDraws, and type 7 returns the expected list for each of the three ids and for one unlisted id. Then each opening, passed for each of types 3, 4 and 7, should return its own list with seven guide images and 14 check images. A last case should show that type 2 with WELCOME gives the same guide list as type 2 without it.

@@ -1,7 +1,8 @@
 /*
  * Chooses, by book type, a set of map coordinates and drawable resource ids for a word-practice
  * map and returns them together in a MapData. All lists are fields built when WordMapConfig is
- * constructed, and getMapData picks among them by bookType (and, for type 7, by bookId) without
+ * constructed, and getMapData picks among them by bookType (for type 7 also by bookId, and for
+ * types 3, 4 and 7 by the unitOpening a caller may pass) without
  * copying. Every MapData from one instance therefore holds the same WordPoint objects as any other
  * MapData that uses the same list. Types 1 and the fallback share the normal points, types 2, 5
  * and 6 share the junior points, and types 3, 4 and 7 share the luke points, so flags set on a
@@ -250,8 +251,9 @@
     )
 
     /**
-     * Seven unit guide images for book type 3 and for one listed bookId under type 7; the same
-     * count as lukeModulePoints.
+     * Seven unit guide images beginning with the starter unit: the set for UnitOpening.STARTER,
+     * which is the default for book type 3 and for one listed bookId under type 7; the same count
+     * as lukeModulePoints.
      */
     val campBridgeGuideDraws: List<Int> = arrayListOf(
         R.drawable.word_starter_unit,
@@ -297,8 +299,17 @@
      * changes a caller makes to the returned WordPoint objects show in later calls. Properties are
      * initialized in declaration order during construction, so the lists declared below this
      * method are already set before it can run.
-     */
-    fun getMapData(bookType: Int, bookId:String): MapData {
+     *
+     * The seven-unit maps (types 3, 4 and 7) take their guide images from unitOpening when the
+     * caller passes one, so a book can show a starter or welcome unit without its id being listed
+     * here. Left null, the opening follows from bookType and bookId. All other types have no such
+     * choice and ignore it.
+     */
+    fun getMapData(
+        bookType: Int,
+        bookId: String,
+        unitOpening: UnitOpening? = null
+    ): MapData {
         return when (bookType) {
             // Type 1 builds the same default map as the else branch.
             1 -> {
@@ -323,22 +334,13 @@
             // ArrayList.subList returns a view backed by the original list, not a copy. Of those
             // 14, entries 2, 4, ..., 14 are _matter images, seven in all, matching the seven
             // lukeModulePoints.
-            3 -> {
+            // Types 3, 4 and 7 differ only in their guide images, which the opening selects.
+            3, 4, 7 -> {
+                val opening = unitOpening ?: defaultUnitOpening(bookType, bookId)
                 MapData(
                     lukeModulePoints,
                     lukePointList,
-                    campBridgeGuideDraws,
-                    pointJuniorDraws.subList(0, 14),
-                    pointJuniorPassDraws.subList(0, 14)
-                )
-            }
-            // Differs from type 3 only in its guide images: lukeGuideDraws instead of
-            // campBridgeGuideDraws.
-            4 -> {
-                MapData(
-                    lukeModulePoints,
-                    lukePointList,
-                    lukeGuideDraws,
+                    unitGuideDraws(opening),
                     pointJuniorDraws.subList(0, 14),
                     pointJuniorPassDraws.subList(0, 14)
                 )
@@ -364,24 +366,6 @@
                     pointJuniorPassDraws
                 )
             }
-            // Type 7 matches type 4 unless bookId equals one of the three listed strings; for
-            // example, the second listed id selects campBridgeGuideDraws, which gives the same
-            // MapData contents as type 3.
-            7 -> {
-                MapData(
-                    lukeModulePoints,
-                    lukePointList,
-                    // Some books of this type use the bridge guide images instead of the default unit set
-                    when (bookId) {
-                        "3e8bdba1fdf9451983eb57c7da0308b9" -> newBridgeGuideDraws
-                        "6c044437f25b4121a3f19dc163b03c6c" -> campBridgeGuideDraws
-                        "831b2048b5ab49319b9155246a81a646" -> newBridgeGuideDraws
-                        else -> lukeGuideDraws
-                    },
-                    pointJuniorDraws.subList(0, 14),
-                    pointJuniorPassDraws.subList(0, 14)
-                )
-            }
             else -> {
                 // Any other bookType, including 0 and negative values, falls back to the default
                 // map that type 1 uses, so an unknown type still gets a full 30-point map here.
@@ -393,6 +377,36 @@
                     pointDefaultPassDraws
                 )
             }
+        }
+    }
+
+    /**
+     * Opening of a seven-unit map when the caller names none: type 3 begins with the starter unit,
+     * type 7 depends on bookId, and anything else begins at unit 1.
+     */
+    private fun defaultUnitOpening(bookType: Int, bookId: String): UnitOpening {
+        return when (bookType) {
+            3 -> UnitOpening.STARTER
+            // Some books of this type begin with an extra unit instead of unit 1
+            7 -> when (bookId) {
+                "3e8bdba1fdf9451983eb57c7da0308b9" -> UnitOpening.WELCOME
+                "6c044437f25b4121a3f19dc163b03c6c" -> UnitOpening.STARTER
+                "831b2048b5ab49319b9155246a81a646" -> UnitOpening.WELCOME
+                else -> UnitOpening.NONE
+            }
+            else -> UnitOpening.NONE
+        }
+    }
+
+    /**
+     * Guide images for one opening. Every list returned here needs as many entries as
+     * lukeModulePoints, because any opening can be combined with any seven-unit type.
+     */
+    private fun unitGuideDraws(opening: UnitOpening): List<Int> {
+        return when (opening) {
+            UnitOpening.STARTER -> campBridgeGuideDraws
+            UnitOpening.WELCOME -> newBridgeGuideDraws
+            UnitOpening.NONE -> lukeGuideDraws
         }
     }
 
@@ -568,6 +582,17 @@
     )
 
     /**
+     * What a seven-unit map shows ahead of its numbered units. With STARTER or WELCOME the first
+     * guide image is that unit and units 1 to 6 follow; with NONE the images run from unit 1 to
+     * unit 7.
+     */
+    enum class UnitOpening {
+        STARTER,
+        WELCOME,
+        NONE
+    }
+
+    /**
      * One map position with per-point state. It is a plain class, not a data class, so equality is
      * by identity and two points with equal coordinates stay distinct; x and y are var, so moving
      * a shared point moves it for every MapData that holds it.
